The delay between reconnection attempts can be set to any number of seconds, including negative values or values so large that the same delay in milliseconds no longer fits in an int. The client sleeps for that many seconds times 1000, so such a setting crashes the reconnect step instead of waiting. The stored delay should always be a usable, non-negative number of seconds, however it was set or loaded.

Today `setReconnectionTime` stores whatever int it is given, and its comment says so outright: no range check is applied. `getReconnectionTime` hands the field back unchanged. The client turns that value into a sleep with `Thread.sleep(settings.getReconnectionTime() * 1000)`. Two kinds of input break that call. A negative number of seconds gives a negative millisecond count, and `Thread.sleep` throws `IllegalArgumentException` for that. A large positive number overflows the int multiplication and wraps around to a negative value, with the same result. For example, -5 seconds gives -5000 ms and throws. 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 as an int and also throws. The default of 20 gives 20000 and is fine.

The range that is safe to store follows from the caller's arithmetic: zero up to `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. That gives 2,147,483,000 ms, still below `Integer.MAX_VALUE`. I plan to name that bound as a static constant next to the field. Static fields are not part of the serialized form, and `serialVersionUID` is fixed, so previously saved Settings objects still load. I considered rejecting bad values with an exception in the setter. Callers that set this value probably do not expect the setter to throw, though, and a rejected value would leave the old one in place without saying so. Clamping keeps the nearest usable value, which matches what a user who types a huge or negative delay most likely means: as long as possible, or no wait at all.

Clamping only in the setter is not enough. The field comments make clear that Settings is restored by serialization, and deserialization writes the field directly without calling the setter. A saved object that already holds a bad value would still reach the caller unchecked. So the getter applies the same clamp, through one private static helper shared by both methods. With that, -5 becomes 0, 3,000,000 becomes 2,147,483, and 20 stays 20. Whether the value arrives through the setter or from a saved object, the caller then sleeps for 0 ms, 2,147,483,000 ms or 20000 ms and never throws. The field name, its type and its default stay the same, so the saved format does not change.

Two comments have to be corrected. The setter's remark that no range check is applied becomes false, and the field comment should state the kept range and the reason for it. The getter and setter javadoc should mention the limits too. Other numeric settings, such as `Port` and `ReconnectionAttempts`, keep their behaviour. Their comments describe storing values unchanged, and they are not multiplied or passed to `sleep`.

A test should set -1, 0, 20, 2,147,483, 2,147,484 and `Integer.MAX_VALUE` and check that the getter returns 0, 0, 20, 2,147,483, 2,147,483 and 2,147,483. It should also serialize and deserialize an object and confirm that the default of 20 survives the round trip.

@@ -44,9 +44,15 @@
     private boolean ReconnectUnlimited = false; // Whether the client should reconnect indefinitely
     /**
      * The value is in seconds. A caller that sleeps in milliseconds needs 20 * 1000 = 20000 for
-     * the default.
+     * the default. The getter and setter keep the value between zero and MAX_RECONNECTION_TIME,
+     * so multiplying it by 1000 neither goes negative nor overflows an int.
      */
     private int ReconnectionTime = 20; // In Seconds
+    /**
+     * The largest reconnection time, in seconds, whose value in milliseconds still fits in an int.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int MAX_RECONNECTION_TIME = Integer.MAX_VALUE / 1000;
     /**
      * The default is three attempts. The setter stores zero or negative values unchanged.
      */
@@ -214,22 +220,39 @@
      * A simple method to return the reconnection time Integer Variable.
      * This Integer dictates the time (in seconds) between reconnection attempts.
      *
-     * @return Seconds between reconnection attempts
+     * @return Seconds between reconnection attempts, never negative and never more than
+     * MAX_RECONNECTION_TIME
      */
     public int getReconnectionTime() {
-        return ReconnectionTime;
+        // Deserialization writes the field without calling the setter, so clamp here as well.
+        return clampReconnectionTime(ReconnectionTime);
     }
 
     /**
      * A simple method to set the reconnection time Integer Variable in seconds.
      * This Integer dictates the time (in seconds) between reconnection attempts.
+     * Negative values are stored as zero and values above MAX_RECONNECTION_TIME
+     * are stored as MAX_RECONNECTION_TIME.
      * 
      * @param reconnectionTime The time (in seconds) between reconnection attempts
      */
     public void setReconnectionTime(int reconnectionTime) {
         // The parameter name differs in case from the field, so the assignment uses this.
-        // explicitly. No range check is applied.
-        this.ReconnectionTime = reconnectionTime;
+        // explicitly. The value is clamped so that it is always usable as a sleep time.
+        this.ReconnectionTime = clampReconnectionTime(reconnectionTime);
+    }
+
+    /**
+     * Keeps a reconnection time within the range that a millisecond sleep accepts.
+     *
+     * @param seconds The requested time in seconds
+     * @return The time limited to between zero and MAX_RECONNECTION_TIME
+     */
+    private static int clampReconnectionTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RECONNECTION_TIME);
     }
 
     /**
